A print-copy request (operation 60) takes a receipt number that must lie between 0 and 999999, with 0 selecting a different mode from any other number. Nothing enforces that range today. The setter stores any int, the Bundle path accepts any stored value, and checkArgs always reports the request as valid. The log then labels a negative or oversized number as an ordinary copy by number.

Out-of-range numbers should be refused when set, with a message that names the allowed range and the value given. Requests rebuilt from a Bundle should fail validation, and the log should mark the value as invalid.

The Request class has one piece of real data, receiptNo, and the only statement of its limits is the @IntRange(from = 0, to = 999999) annotation on the field and on the setter parameter. That annotation only guides lint. setReceiptNo assigns whatever int it gets, the Bundle constructor copies whatever IntentUtil.getIntExtra returns, and checkArgs returns true unconditionally. A caller that passes -5 or 1000000 gets no signal anywhere. The request goes out as if it were well formed, and whoever receives it has to make sense of a number the protocol never allows.

The toLog output makes this worse rather than revealing it. getReceiptCopyTypeDescription only asks whether receiptNo is non-zero, so -5 and 1000000 both print "ПЕЧАТЬ КОПИИ ЧЕКА ПО НОМЕРУ", the same label as a legitimate 42. Someone reading the log has no hint that the number was bad.

I want to catch bad values in two places, and they need different treatment. A value set through the public setter comes straight from the calling code. That is a programming mistake, and throwing IllegalArgumentException at that moment points at the offending line. A value read from a Bundle comes from the transport path. Throwing from the Bundle constructor would turn one bad field into a failure to build the object at all, probably somewhere inside the factory that turns bundles into messages. So I keep the constructor lenient. It stores the value as it is, and checkArgs reports it. That is the role the base class already gives to checkArgs, and its boolean is the existing channel for "this request is not valid", so I use it rather than adding a new exception path.

To avoid writing the bounds three times, I add two private constants, MIN_RECEIPT_NO and MAX_RECEIPT_NO, plus a small private static isReceiptNoInRange. The field annotation uses the constants as well, so the documented range and the checked range cannot drift apart. The setter parameter keeps its literal @IntRange because that annotation is part of the public signature and changing it gains nothing. Both forms are compile-time constants with the same values.

The setter's error message should be something a developer can act on. It states the allowed range and the value actually passed, and it notes that 0 selects the last receipt. That last part matters because callers sometimes reach for 0 or -1 as "no number", and only 0 is meaningful here. For setReceiptNo(-5), the message reads "receiptNo must be between 0 and 999999 (0 selects the last receipt), got -5", and the field keeps its previous value.

For the log, getReceiptCopyTypeDescription gains a third branch that runs before the zero check. For an out-of-range number it returns "НЕКОРРЕКТНЫЙ НОМЕР ЧЕКА: " followed by the value. Valid numbers keep exactly the labels they have now: 0 still maps to "ПЕЧАТЬ ПОСЛЕДНЕГО ЧЕКА" and 1 through 999999 still map to "ПЕЧАТЬ КОПИИ ЧЕКА ПО НОМЕРУ". The field Javadoc describes the labels per range, so I extend it to mention the third case and the split between setter and Bundle handling. The comment in the Bundle constructor also needs a sentence explaining why it does not reject the value.

Here are the two concrete cases. Today, a Request built from a Bundle whose "request_receipt_no" is 1000000 has checkArgs() returning true and logs "Receipt Copy Type: ПЕЧАТЬ КОПИИ ЧЕКА ПО НОМЕРУ". Afterwards the same request has checkArgs() returning false and logs "Receipt Copy Type: НЕКОРРЕКТНЫЙ НОМЕР ЧЕКА: 1000000". Today, setReceiptNo(-5) silently stores -5. Afterwards it throws IllegalArgumentException and leaves receiptNo unchanged.

The edge cases are the boundaries. 0 and 999999 must pass both the setter and checkArgs, and -1 and 1000000 must fail both. A default-constructed Request has receiptNo 0, so it still passes checkArgs exactly as it does now. That matters because most callers probably use the "last receipt" mode without touching the setter. The Bundle key, the value written by toBundle and getReceiptNo are all unchanged, so the stored format and whatever sits on the other side of the Bundle are unaffected. Response is untouched. Its checkArgs still returns true, and the factory keeps constructing it from a Bundle as before.

A test should check that setReceiptNo accepts 0 and 999999 and rejects -1 and 1000000 with IllegalArgumentException, and that the message contains the rejected value. It should check that a Request built from a Bundle holding 1000000 constructs without throwing, returns false from checkArgs, and returns 1000000 from getReceiptNo. Finally, toLog should produce the three labels for 0, 42 and -1 respectively.

@@ -16,11 +16,16 @@
     }
 
     public static class Request extends BaseRequest {
+        private static final int MIN_RECEIPT_NO = 0;
+        private static final int MAX_RECEIPT_NO = 999999;
+
         /**
          * Defaults to 0 with the public constructor. getReceiptCopyTypeDescription gives 0 one
-         * label and any number from 1 to 999999 the other.
+         * label, any number from 1 to 999999 another, and anything outside that range a third
+         * label naming the bad value. setReceiptNo rejects such values; a Bundle can still carry
+         * one, and checkArgs then reports it.
          */
-        @IntRange(from = 0, to = 999999)
+        @IntRange(from = MIN_RECEIPT_NO, to = MAX_RECEIPT_NO)
         private int receiptNo;
 
         @Override
@@ -30,13 +35,18 @@
 
         @Override
         boolean checkArgs() {
-            return true;
+            return isReceiptNoInRange(receiptNo);
+        }
+
+        private static boolean isReceiptNoInRange(int receiptNo) {
+            return receiptNo >= MIN_RECEIPT_NO && receiptNo <= MAX_RECEIPT_NO;
         }
 
         Request(Bundle bundle) {
             fromBundle(bundle);
             // This class has no fromBundle override, so the number is read only here, after
-            // fromBundle has filled the base fields.
+            // fromBundle has filled the base fields. An out-of-range number is kept as it is
+            // rather than thrown on here, so that checkArgs can report it.
             receiptNo = IntentUtil.getIntExtra(bundle, "request_receipt_no");
         }
 
@@ -56,6 +66,11 @@
         }
 
         public void setReceiptNo(@IntRange(from = 0, to = 999999) int receiptNo) {
+            if (!isReceiptNoInRange(receiptNo)) {
+                throw new IllegalArgumentException("receiptNo must be between " + MIN_RECEIPT_NO
+                        + " and " + MAX_RECEIPT_NO + " (0 selects the last receipt), got "
+                        + receiptNo);
+            }
             this.receiptNo = receiptNo;
         }
 
@@ -63,6 +78,9 @@
          * Reads the field directly, so the label always matches the current receiptNo.
          */
         private String getReceiptCopyTypeDescription() {
+            if (!isReceiptNoInRange(receiptNo)) {
+                return "НЕКОРРЕКТНЫЙ НОМЕР ЧЕКА: " + receiptNo;
+            }
             if (receiptNo != 0) {
                 return "ПЕЧАТЬ КОПИИ ЧЕКА ПО НОМЕРУ";
             } else {
